When an IP lookup response holds several entries, only the first is considered. If that entry has no IP, or its country is missing or unknown to our country table, we save and report an incomplete result even though a later entry has both. A lower-case country id can also fail to match on devices whose language has its own upper-casing rules, such as Turkish.

The IP and area should come from the first entry that supplies both, always as a pair from one entry. Without such an entry, the first one should be used as today. Country matching must not depend on the device language.

The handler takes element zero of the data list, copies its IP into `str3`, and looks up its country id in the `country_codes` array to fill `str2`. Nothing reads the second or any later element. So the quality of the whole result hangs on one entry: if its country id is empty or matches no row, `str2` stays an empty string, and that empty string is written under `app_area`. The same goes for the IP, which is copied over whatever it holds.

The data is a list, so a response with more than one entry is something the type allows, and the present code silently drops the rest. Take a list where the first entry has IP "ip-1" and country id "ZZ", the second has "ip-2" and " us ", and the table has a row "Area,US" but none for ZZ. Today the result is "ip-1" with an empty area. With the new selection the first entry is passed over because ZZ finds nothing, the second id is trimmed and upper-cased to "US", and the result is "ip-2" with "Area".

There is a second way to lose an area that the table does hold. The response id is upper-cased with the no-argument `toUpperCase()`, which follows the default locale. Under a Turkish locale the id "in" becomes "İN" with a dotted capital, and that does not equal the "IN" of a row such as "Area,IN". The area then comes out empty on that device and filled on others. Upper-casing with `Locale.ROOT` gives "IN" everywhere. This belongs with the selection work, because an entry wrongly judged unknown would now also be skipped in favour of a later one.

The rule I want is that an entry qualifies when it has a non-empty IP and its country resolves to a non-empty area. The first one that qualifies wins, so list order still decides. I consider filling the two values independently, taking the first IP found and the first area found, since that would leave fewer blanks. I reject it because it could join the IP of one entry to the country of another, and the saved pair would then describe no address at all.

When nothing qualifies, I fall back to element zero and read it just as the code does now. An only entry with "ip-1" and "ZZ" still yields "ip-1" and an empty area, and an only entry with a known country but no IP still yields its area. I do not want to turn such a partial result into an error or skip saving it: the existing comment says outright that the empty values are saved, and whoever reads those preferences probably copes with them already. A null or empty list leaves both strings empty, as before.

One result does change for a response whose first entry already resolves to an area: if that entry has no IP and a later one has both, the later one is now used. That follows from treating the two values as a pair, and the task asks for it. A first entry that has an IP and whose country matches a row with an area name is still the one chosen, with the same values.

Walking the whole list brings in a risk that reading element zero does not have. A null element further down is harmless now because it is never touched, so the loop has to step over nulls instead of calling `getIp()` on them. A null first element gets passed over too when a later entry qualifies. If none does, the fallback returns that null and reading its IP fails just as it does at present; I leave that alone, since it is a malformed response and not part of this need.

For the structure, the table lookup is now needed in two spots: while judging an entry and when reading the area of the chosen one. Keeping it nested inside the handler would mean yet another level of indentation in a block that is already deep, so I move it into a small helper that takes the id and the rows, and put the choice of entry into another. The array is fetched once per response and handed to both. Resolving the winner's country a second time is a little redundant, but it is a short scan and spares me a holder type for the pair.

The matching itself otherwise stays put. Both sides are trimmed, only the response id is upper-cased, the first matching row wins, and the text before the comma is the area. The constructor and `handleIpInfo` keep their signatures, so the lookup model that subscribes with `new IpAreaSubscriber(this, callback)` needs no change. The preference keys for the IP and the area are untouched. The header comment and the one above the two strings both speak of a single entry or id deciding the outcome, so they need rewording.

A test should pin down the two-entry case above, a qualifying first entry followed by another qualifying one, a list where nothing qualifies, and a first entry with a country but no IP followed by a complete one. It should also place a null between two entries and check that the later one is reached. For the locale, setting the default to Turkish and passing "in" against a row ending in "IN" should give that row's area; the default has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Handles an IP lookup response. The first IpInfo entry gives the IP and a country id, and the id
- * is mapped to an area name through the country_codes string array. The IP, the area and the
+ * Handles an IP lookup response. The first IpInfo entry that has both an IP and a known country
+ * gives the IP and a country id; when no entry has both, the very first entry is used. The id is
+ * mapped to an area name through the country_codes string array. The IP, the area and the
  * current time are saved in the "config" preferences and reported through onRenamed. A null
  * response or an Rx error reports error message 1111 through onPathChanged instead.
  */
@@ -18,6 +19,7 @@
 import com.evsatix.player.utils.SharedPrefs;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -50,26 +52,15 @@
         if (bean != null) {
             List<IpInfo> data = bean.getData();
             // Both stay empty when the data list is null or empty, and the area stays empty when
-            // the country id is blank or has no match; these empty values are still saved below.
+            // the country id of the selected entry is blank or has no match; these empty values
+            // are still saved below.
             String str3 = "";
             String str2 = "";
             if (data != null && !data.isEmpty()) {
-                IpInfo ipInfo = (IpInfo) data.get(0);
+                String[] countryCodes = AppHelper.getContext().getResources().getStringArray(R.array.country_codes);
+                IpInfo ipInfo = selectEntry(data, countryCodes);
                 str3 = ipInfo.getIp();
-                if (!TextUtils.isEmpty(ipInfo.getCountry_id())) {
-                    String[] split;
-                    String[] stringArray = AppHelper.getContext().getResources().getStringArray(R.array.country_codes);
-                    // each entry is "<area>,<country id>"
-                    for (int i = 0; i < stringArray.length; i++) {
-                        split = stringArray[i].split(",");
-                        // Both sides are trimmed but only the response id is upper-cased, so the
-                        // entry "Area,US" matches the id " us ". The first matching entry wins.
-                        if (split[1].trim().equals(ipInfo.getCountry_id().trim().toUpperCase())) {
-                            str2 = split[0];
-                            break;
-                        }
-                    }
-                }
+                str2 = findArea(ipInfo.getCountry_id(), countryCodes);
             }
             SharedPrefs.putString(PlayerApplication.getInstance(), "config", "app_area_ip", str3);
             SharedPrefs.putString(PlayerApplication.getInstance(), "config", "app_area", str2);
@@ -87,4 +78,38 @@
             this.callback.onPathChanged(ErrorCodeConfig.getErrorMessage(1111));
         }
     }
+
+    // The first entry with both an IP and a known country wins, so the IP and the area always
+    // describe the same address. Without such an entry the first one is used as it stands.
+    private static IpInfo selectEntry(List<IpInfo> data, String[] countryCodes) {
+        for (IpInfo ipInfo : data) {
+            if (ipInfo == null || TextUtils.isEmpty(ipInfo.getIp())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(findArea(ipInfo.getCountry_id(), countryCodes))) {
+                return ipInfo;
+            }
+        }
+        return data.get(0);
+    }
+
+    // Each row of countryCodes is "<area>,<country id>". The area is empty when the country id is
+    // blank or has no match.
+    private static String findArea(String countryId, String[] countryCodes) {
+        if (TextUtils.isEmpty(countryId)) {
+            return "";
+        }
+        // Both sides are trimmed but only the response id is upper-cased, so the row "Area,US"
+        // matches the id " us ". Locale.ROOT keeps the result independent of the device language:
+        // Turkish rules would turn "in" into a dotted capital that matches no row.
+        String code = countryId.trim().toUpperCase(Locale.ROOT);
+        for (String row : countryCodes) {
+            String[] split = row.split(",");
+            // The first matching row wins.
+            if (split[1].trim().equals(code)) {
+                return split[0];
+            }
+        }
+        return "";
+    }
 }
